StringMappingCollector2 sends a string downstream for every value it receives, even when that string is the same as the one sent just before. Different values can share a description, so a consumer may handle identical text several times in a row, and comparing the values upstream would not catch it. Let whoever creates the collector ask for such consecutive repeats to be left out. A string that comes back after a different one must still arrive, and so must the very first. Collectors created the way they are today must keep forwarding everything.

In state 0, emit takes the downstream collector, casts the input to ConstructorMarkerBase, asks ThreatMapper.INSTANCE.describe for its string, and moves straight on to setting stateBits to 1 for the emission. Nothing between the describe call and that state change looks at the string. The only field is downstream, so the collector has no memory of what it sent before and no way for its creator to ask for anything else.

That matters because the mapping can lose detail. Two distinct values can yield equal text, and a filter placed ahead of this collector would compare the values, find them different and let both through. The repeat only comes into being once describe has returned. This collector is the first place that holds the string, which makes it the natural place to decide whether the string is news.

The alternative is to wrap downstream in a second collector that drops repeats. That would work, but emit here is a hand-written state machine with its own continuation type, and another collector in the chain means either another such machine or another layer for suspension to pass through. Here the check is one comparison in state 0, before anything can suspend, and it needs no new state. So I prefer a second constructor taking a boolean skipRepeats. The one-argument constructor delegates to it with false. I know that FlowWrapper20 builds the collector with one argument inside its collect call, so that code still compiles and still gets every string.

Take three inputs described as "high", "high" and "low". Under the present lines all three strings go on to downstream. With skipRepeats set, the first "high" is compared with the initial marker, differs, is recorded and goes on. The second equals the recorded "high", so emit breaks out of the switch and returns Unit.INSTANCE. Then "low" differs, replaces the recorded string and goes on, so downstream gets "high" and "low". For "high", "low", "high" the new lines forward all three, because only the last forwarded string is remembered. This is about consecutive repeats, not about uniqueness over the whole flow.

The starting value of lastForwarded needs care. If it began as null and describe ever returned null, the first result would look like a repeat and vanish. I do not expect describe to do that, but whether it can still has to be checked, and the collector need not depend on the answer. A private marker object, NOTHING_FORWARDED, equals no string and is not null either, so the first result always goes through. Objects.equals then copes with a null on either side without a special branch.

The string has to be recorded before the emission, not after it. When downstream suspends, the call comes back in case 1, and the local variable holding the string is gone by then. Recording afterwards would mean carrying the string in the continuation, or duplicating the bookkeeping in both the direct and the resumed path. The cost is that a string counts as forwarded even if downstream throws while handling it. An exception like that probably ends the collection anyway, so I accept it.

The skipped path must leave stateBits alone. Setting it to 1 means that an emission has been started and may be resumed; a skipped value starts none. Breaking before that assignment and falling through to the common return tells the caller that the value was handled without suspending, which is exactly what happened. The describe call and the cast come before the check in both modes, so an input of the wrong type still throws ClassCastException even when repeats are being skipped.

The collector now carries state between calls when the option is on, so an instance has to belong to a single collection. Sharing one across two collections would let the last string of the first swallow the first string of the second. FlowWrapper20 already creates a fresh one for each collect, and I state the rule in the header comment for anyone who builds one by hand. Values in a flow arrive one after another, so the field needs no locking. With the option off it is never written. The comments claiming that downstream receives the form of every value, and that the final return has just two causes, also have to be corrected.

A test should pin down that the one-argument constructor forwards equal neighbours, that skipRepeats drops them, and that a string returning after a different one is delivered. It should also use a downstream that suspends on the first string and is then resumed, and check that an equal second string is still dropped. That last case is what protects the order of recording and emitting.

@@ -3,8 +3,13 @@
  * string downstream. emit is a hand-written suspend state machine: it reuses or creates an
  * EmitContinuation288, runs state 0 to describe and emit, and runs state 1 when resumed after the
  * downstream emit suspended.
+ *
+ * A collector created with skipRepeats does not forward a string equal to the one it forwarded
+ * last. It remembers that string itself, so one instance must serve one collection only.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,12 +20,41 @@
 
 public final class StringMappingCollector2 implements FlowCollector {
     /**
-     * Receives the string form of every value. Its suspension is passed back to emit's caller.
+     * Held by lastForwarded until a string has been forwarded. It equals no string, so the first
+     * one is never taken for a repeat.
+     */
+    private static final Object NOTHING_FORWARDED = new Object();
+
+    /**
+     * Receives the string form of every value, except for repeats when skipRepeats is set. Its
+     * suspension is passed back to emit's caller.
      */
     public final FlowCollector downstream;
 
+    /**
+     * Whether a string equal to the last forwarded one is dropped.
+     */
+    private final boolean skipRepeats;
+
+    /**
+     * The string last handed to downstream. Only tracked when skipRepeats is set.
+     */
+    private Object lastForwarded = NOTHING_FORWARDED;
+
+    /**
+     * Creates a collector that forwards the string form of every value, repeats included.
+     */
     public StringMappingCollector2(FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a collector that can leave out consecutive repeats. With skipRepeats set, a string
+     * is forwarded only if it differs from the one forwarded just before it.
+     */
+    public StringMappingCollector2(FlowCollector downstream, boolean skipRepeats) {
         this.downstream = downstream;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -59,6 +93,16 @@
                 // The input must be a ConstructorMarkerBase; any other type throws
                 // ClassCastException.
                 String string = ThreatMapper.INSTANCE.describe((ConstructorMarkerBase) inputObject);
+
+                if (this.skipRepeats) {
+                    if (Objects.equals(string, this.lastForwarded)) {
+                        // Nothing is emitted, so there is nothing to resume and the state stays 0.
+                        break;
+                    }
+                    // Recorded before emitting, because the string is no longer at hand in case 1.
+                    this.lastForwarded = string;
+                }
+
                 // The state is set to 1 before emitting, so a resume after suspension lands in
                 // case 1.
                 emitContinuation.stateBits = 1;
@@ -80,7 +124,8 @@
                         (short) (~17247 & (value = RandomValues.nextValue()) | ~value & 0x435f)
                 ));
         }
-        // Returned both when the downstream emit finished without suspending and after a resume.
+        // Returned when a repeat was skipped, when the downstream emit finished without suspending,
+        // and after a resume.
         return Unit.INSTANCE;
     }
 }
